When the check whether an AUDIO phase's recording can be played throws an error, the phase is treated exactly as if the recording did not exist. A brief read problem therefore silences the phase until a new phase key comes along, and resuming does not help. An error during the check should still mark the phase as missing and stop playback. Each time the session runs again, though, the recording should be checked again, even if that check fails again. A load whose check throws, or that is dropped by a pause, should later start from its intended position.

The cause sits in `resolvable`. It wraps the lookup by origin in `runCatching` and ends with `getOrDefault(false)`, so a lookup that returns null and a lookup that throws both become `false`. `load` then sees `found` as false in both cases and calls `fail`. According to its own comment, `fail` records the key so that a running step neither reports nor reloads for it, and only `reset` with a new phase key undoes that. That is right for a recording that is really absent. It is too harsh for an exception, which says nothing about whether the recording exists.

The two outcomes have to stay apart until `load` decides. I let `resolvable` throw and state in the `resolver` comment that false means absent and a throw means that the check could not be carried out. The type of `resolver` stays `suspend (RecordingPin) -> Boolean`. It is internal and assignable, so tests probably replace it with lambdas that return a Boolean, and those keep compiling. An enum result would say the same thing but would break such replacements or force them to change.

With the exception now travelling upwards, `load` has to catch it. Otherwise it would escape the launched coroutine and leave `resolving` set. I turn a throw into a null `found`, while a null pin still gives false. `runCatching` also catches cancellation, so the handler calls `ensureActive()` first: if the scope has been cancelled, the load ends there and is not recorded as a failure. If the lookup throws a `CancellationException` of its own, for example from an inner timeout, while the scope is alive, it counts as a broken check. Simply rethrowing every `CancellationException` would end that coroutine silently with `resolving` still set.

`fail` gets a `retry` parameter with the default false, which it stores in `retryOnResume`. Calls with two arguments keep the final behaviour, and only the thrown case passes `retry = true`. The flag has a meaning only while `failedKey` is set, and `fail` writes both together, so an old value of the flag cannot leak into a later failure.

I considered not recording `failedKey` at all for a thrown check. `fail` probably asks the session to pause, and another running step may arrive before that pause takes effect. Without the recorded key, that step could start the same lookup at once and loop over a broken read. Keeping the key and releasing it only when the session runs again avoids this. Automatic retries with a delay would be another option, but they add timing and more states, while a resume already expresses that the user wants another try.

The release happens in `step`, just before the check of `audio.connected`. Its position matters: if the player is down at the moment of the resume, `disconnected` takes over and returns, and by the next step `previous` is already RUNNING. Releasing the key only in the connected path would miss that resume. I test `previous != SessionStatus.RUNNING` and not equality with PAUSED, so a session that passes through INTERRUPTED before it runs again also gets its retry.

The start position needs care as well. Under the present lines, `load` returns without storing anything when the phase or status has changed while resolving, and the `startMs` it was given is forgotten. The next load then probably begins at zero, because the reload flag has already been used up. I therefore write `startMs` back to `lastPositionMs` and set `reloadAfterLoss` both for a dropped load and for a thrown check. If the phase itself has changed, the next step probably resets both values for the new key, so storing them does no harm.

Take a reload with `startMs` 42000 whose lookup throws. Today `resolvable` returns false, `fail` sets `failedKey`, and a resume leaves the phase silent. With the new lines, `found` is null, `lastPositionMs` is 42000, `reloadAfterLoss` is true and `retryOnResume` is true. On the resume, `failedKey` becomes null and the next load should start at 42000. If the lookup returns false instead, `found` is false and `fail(session, key)` runs with `retry` false, so the failure stays final as today.

There is one cost. A lookup that throws every time now leads back to `fail` on each resume, so the session is probably paused again each time, whereas today a resumed session would run on in silence. I accept this because an unreachable player appears to behave in a similar way, and the phase stays marked as missing in the meantime.

Tests should use a `resolver` that throws once and then returns true. They should check that `missing` holds the phase id, that no item is requested before the resume, and that `playRequests` rises by one after it. A second case should return false and show that a resume requests nothing. A third should pause the session during the lookup of a reload and check the position passed to `playPhase` after the resume. A fourth should resume while the player is disconnected and check that the load follows once it connects.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +62,10 @@
      */
     private var started = false
 
-    /** Whether a pin resolves to something playable, checked on the IO dispatcher. */
+    /**
+     * Whether a pin resolves to something playable, checked on the IO dispatcher. False means the
+     * recording is not there; a check that could not be carried out throws instead.
+     */
     internal var resolver: suspend (RecordingPin) -> Boolean = {
         withContext(Dispatchers.IO) { resolvable(it) }
     }
@@ -111,9 +115,14 @@
     /** The generation a pending item is being resolved for, if any. */
     private var resolving: Long? = null
 
-    /** Set when a held item was lost; the next running step reloads it at
-     *  [lastPositionMs]. */
+    /** Set when a held item was lost, or when a load was dropped or its lookup
+     *  threw; the next load then starts at [lastPositionMs]. */
     private var reloadAfterLoss = false
+
+    /** Whether the failure in [failedKey] only means that the lookup threw, so
+     *  the recording is looked up again once the session runs again. Has a
+     *  meaning only while [failedKey] is set. */
+    private var retryOnResume = false
 
     /** How many attempts the automatic reconnect has made on the current
      *  load. Reset once the player is connected. */
@@ -309,11 +318,13 @@
     }
 
     /**
-     * Recording the key makes a running step neither report nor reload for it. Only reset clears
-     * failedKey, which means a new phase key is needed.
-     */
-    private fun fail(session: SessionSnapshot, key: String) {
+     * Recording the key makes a running step neither report nor reload for it. Normally only reset
+     * clears failedKey, which means a new phase key is needed. With retry set, step also clears it
+     * when the session runs again.
+     */
+    private fun fail(session: SessionSnapshot, key: String, retry: Boolean = false) {
         failedKey = key
+        retryOnResume = retry
         _missing.value = session.currentPhase?.id
         app.audio.stop()
         if (session.status == SessionStatus.RUNNING) {
@@ -369,6 +380,14 @@
         if (session.status == SessionStatus.INTERRUPTED) {
             if (item != null && item == loadItem) app.audio.stop()
             return
+        }
+
+        // The session runs again after a lookup that threw: allow another load. This comes before
+        // the connection check, since the player may be down on the very step that resumes.
+        if (failedKey != null && retryOnResume && session.status == SessionStatus.RUNNING &&
+            previous != SessionStatus.RUNNING
+        ) {
+            failedKey = null
         }
 
         // Not connected: reconnect or give up.
@@ -518,14 +537,27 @@
         seen = false
         loadItem = null
         scope.launch {
-            // A missing pin counts as not found, so fail runs.
-            val found = pin != null && resolver(pin)
+            // A missing pin counts as not found, so fail runs. Null means that the lookup threw,
+            // which does not tell whether the recording is there.
+            val found: Boolean? = if (pin == null) false else runCatching { resolver(pin) }
+                .getOrElse {
+                    // A cancelled scope ends the load here and is no failure of the lookup.
+                    ensureActive()
+                    null
+                }
             if (gen != generation) return@launch
             resolving = null
             val session = app.sessions.state.value.session
             // If the phase or status changed while resolving, the load is dropped. loadItem stays
-            // null, so a later running step loads again.
-            if (wanted(session) != key || session.status != SessionStatus.RUNNING) return@launch
+            // null, so a later running step loads again. After a lookup that threw, the session
+            // has to be resumed first. Either way the start position is kept for that load.
+            val current = wanted(session) == key && session.status == SessionStatus.RUNNING
+            if (!current || found == null) {
+                lastPositionMs = startMs
+                reloadAfterLoss = true
+                if (current) fail(session, key, retry = true)
+                return@launch
+            }
             if (found.not()) {
                 fail(session, key)
                 return@launch
@@ -546,15 +578,14 @@
         }
     }
 
-    /** Whether the pin can be played; any error counts as not playable. */
-    private suspend fun resolvable(pin: RecordingPin): Boolean = runCatching {
+    /** Whether the pin can be played; an error of the lookup itself is left to load. */
+    private suspend fun resolvable(pin: RecordingPin): Boolean =
         when (pin.origin) {
             // PACKAGE_RESOURCE pins resolve through the catalogue and LIBRARY pins through the
             // recording library.
             MediaOrigin.PACKAGE_RESOURCE -> CatalogueRepository(app).resolvePinned(pin) != null
             MediaOrigin.LIBRARY -> RecordingLibrary(app).playableFile(pin) != null
         }
-    }.getOrDefault(false)
 
     companion object {
         // Minimum new listened time between unforced reports while playing.
